The person screen can only delete or detach one photo at a time. Clearing out several wrong photos means one confirmation and one full refresh each. If the profile picture is among them, its replacement may be a photo that is about to go too.

Let the screen keep a selection of photos, then delete or detach the whole selection with visible progress, one refresh at the end and at most one new profile picture. Deselecting a waiting photo should spare it. The screen must be able to tell when every photo is selected. Single-photo actions must keep working as today.

Today `deletePic` takes one photo id. It calls `deleteImage` and waits for the callback, then compares `profileImage` with that id. If they match, it sets `nextProfileImage` and posts the three refresh LiveData from the second callback. Otherwise it posts them at once. `detachPicFromPerson` is simpler: it adds the photo to the negative images and posts the same three values. Neither knows about any other photo the user wants to remove, and that is the root of the need here.

A screen could call `deletePic` in a loop, but the result would be poor. Take a person with photos a, b and c, where a is the profile image, and suppose the user wants a and b gone. The first callback sees that `profileImage` is a and asks for `nextProfileImage`, which may well be b. If b's callback arrives before that assignment has landed, `profileImage` is still a, so the comparison with b fails. The assignment then finishes, and the person is left with b, a deleted photo, as the profile image.

Even when the callbacks arrive in a kind order, b is assigned, found deleted and replaced by c. That is two profile changes where one is enough, and every refresh LiveData is posted twice. With the new lines the same selection deletes a, then b, and only then looks at the profile image. The edited set is a and b, `profileImage` is a, so `nextProfileImage` is asked for once, with both deletions behind it. It should then give c, and each refresh LiveData is posted once.

The selection belongs in this model, because the model probably outlives a rotation of the screen, and both the header and the photo fragment can observe it. I keep the ids in a `linkedSetOf`, so the order of picking is kept, and publish copies through `selectedPhotos`. Publishing copies matters: an observer that held the live set would see it change under its hands.

Threads decide how the set is guarded. Taps arrive on the main thread, but the repository callbacks may arrive on any thread, which is presumably why the present code uses `postValue` in them. If I read `selectedPhotosData.value` and posted a modified copy, two quick changes could both start from the same old value and one would be lost. So `updateSelection` changes the plain set under its own monitor and posts a copy only when the content has changed. The LiveData may lag a moment behind the set, but the set itself is always right, and `isPhotoSelected` reads the set.

For the run itself I considered starting all the repository calls together and counting callbacks. I prefer one photo at a time. Each deletion probably rewrites the person's stored photo data, and I do not know that overlapping rewrites are safe. A sequential run also gives meaningful progress, since `PhotoEditProgress` can say that one of two photos is done. The price is that a callback which never comes stops the rest, and that `photoEditRunning` then stays true, so no further run starts in that model. The current code has a similar weakness on a smaller scale: without the callback its refreshes never fire.

A run works from the list that was selected when it started, so a photo picked in the meantime is not swept into a deletion the user confirmed earlier. Before each photo `editNextPhoto` checks that it is still selected. This makes deselecting useful during a run: a photo that has not been reached yet is spared, and clearing the selection stops everything after the current photo. Photos already handled still count, so a stopped deletion replaces the profile image if it has to and refreshes the screen.

A run takes a photo out of the selection only when the repository has called back for it. If a run stalls, the screen still shows which photos were not dealt with. The single-photo functions deselect their photo in the callback too, because otherwise a photo deleted on its own would stay in the selection and be deleted a second time by a later run.

Photos can also vanish for reasons outside this model, such as a change to the record that arrives from elsewhere. The contact source of `personLiveData` already sees each new version of the person, so I drop ids that are no longer among its photos there, just before the `PersonData` is rebuilt. This only happens while `personLiveData` is observed, which is when the selection is on screen anyway. The groups source does not need it, because it reacts to groups, not photos.

Deleting the person is the other moment when a selection loses its meaning. `delete` now clears it first, which also keeps a run from sending further photo edits for a person who is on the way out. The photo whose call is already under way cannot be recalled, and its callback may still lead to a refresh. `onPersonDelete` is posted from the repository callback exactly as before.

`deletePic` should not keep its own copy of the profile logic next to the new one. I move the check into `replaceDeletedProfileImage`, which takes the set of deleted ids and something to do afterwards, and `deletePic` passes a set of one. For a single photo the outcome is the same as now: the comparison still happens inside the deletion callback, and the refreshes wait for the second callback when the profile image changes. `postPhotoRefresh` keeps the posting order that `deletePic` has, with `refresh` first and `refreshHeader` last.

`detachPicFromPerson` posts `refreshHeader` first, so I leave its three posts alone rather than shift the order for its observers. I also do not replace the profile image after detaching several photos, because detaching one does not do it today, and I do not know whether `nextProfileImage` would avoid a photo that is only marked as negative. That deserves a decision of its own.

The appearances fragment shows a special confirmation before it deletes the last picture, and `isLastPic` probably drives it. That check is true only for exactly one photo, so it says nothing about a selection of three out of three. `isEveryPicSelected` answers the matching question, and for a person with no photos it gives false, like `isLastPic`. Deleting everything ends with the same request for `nextProfileImage` that deleting the only photo makes today. Starting a run returns false when nothing is selected or another run is still going, so a double tap on the delete button cannot start two runs.

Tests should use a fake repository whose callbacks are released by hand. With photos a, b and c and profile image a, selecting a and b and deleting them must give two `deleteImage` calls in that order, one `setProfileImage` call and one post on each refresh LiveData, none of them before the last callback. Clearing the selection after the first call must leave b untouched. Further cases are a second start during a run, a photo that disappears from the record while selected, an empty selection, and `deletePic` and `detachPicFromPerson` behaving as they do now. If a repository callback runs synchronously, the run recurses once per photo, which is harmless for the number of photos a person picks by hand.

@@ -5,7 +5,9 @@
  * when either one changes. Navigation methods never start activities themselves: each one builds
  * an Intent and posts it as IntentData to onNewActivityIsNeeded for the observing screen to
  * launch. Photo edits wait for the repository callback and then post the person's id to the three
- * refresh LiveData. Factory exists because the constructor needs personId.
+ * refresh LiveData. The model also holds a selection of photos that can be deleted or detached in
+ * one run, photo after photo, with a single refresh at the end. Factory exists because the
+ * constructor needs personId.
  */
 package com.jalmetia.myme.v6.activities.personView
 
@@ -42,6 +44,7 @@
 import com.jalmetia.myme.v6.activities.personView.recognized.PersonActivity
 import com.jalmetia.myme.v6.activities.tagView.TagActivity
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonViewModel(
     app: Application,
@@ -60,6 +63,31 @@
      */
     val onNewActivityIsNeeded = MutableLiveData<IntentData>()
     val onPersonDelete = MutableLiveData<Unit>()
+
+    /**
+     * Guarded by its own monitor, because taps change it on the main thread while repository
+     * callbacks may change it on any thread. Change it only through updateSelection.
+     */
+    private val selection = linkedSetOf<String>()
+    private val selectedPhotosData = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * The ids of the selected photos, in the order in which they were picked. Each value is a
+     * copy, so it does not change after it has been delivered.
+     */
+    val selectedPhotos: LiveData<Set<String>> = selectedPhotosData
+
+    /**
+     * True from the start of a run over the selected photos until its last callback, so that two
+     * runs never overlap.
+     */
+    private val photoEditRunning = AtomicBoolean(false)
+    private val photoEditProgressData = MutableLiveData<PhotoEditProgress?>()
+
+    /**
+     * Null while no run over the selected photos is going on.
+     */
+    val photoEditProgress: LiveData<PhotoEditProgress?> = photoEditProgressData
 
     /**
      * Built on first access. A null contact from the person source is skipped, so the last
@@ -71,7 +99,11 @@
             addSource(
                 repo.people.getContactAsLiveData(personId),
                 Observer<PersonInterface?> { contact ->
-                    contact?.let {data -> setValue(buildPersonData(data)) }
+                    contact?.let { data ->
+                        // A photo may have vanished from the record while it was selected
+                        deselectMissingPhotos(data)
+                        setValue(buildPersonData(data))
+                    }
                 }
             )
             // Tags come from the groups, so rebuild the person whenever the groups change
@@ -90,6 +122,8 @@
      * the deletion has completed.
      */
     fun delete() {
+        // Also stops a run over the selected photos, which has no purpose for a deleted person.
+        clearPhotoSelection()
         repo.people[personId].delete {
             onPersonDelete.postValue(Unit)
         }
@@ -106,6 +140,17 @@
     }
 
     val context = getApplication<Application>()
+
+    /**
+     * How far a run over the selected photos has come. Photos that were deselected before their
+     * turn count as done.
+     */
+    data class PhotoEditProgress(val done: Int, val total: Int)
+
+    /**
+     * What a run does to each of the selected photos.
+     */
+    private enum class PhotoEdit { DELETE, DETACH }
 
     /**
      * personId must reach the constructor, so the default factory cannot be used. Asking for any
@@ -282,7 +327,8 @@
 
     /**
      * This field, refreshFragment and refreshHeader each carry the person's id and are posted
-     * together after photo changes.
+     * together after photo changes. A run over several selected photos posts them once, after its
+     * last photo.
      */
     val refresh = MutableLiveData<String>()
 
@@ -306,6 +352,7 @@
         // Detaching is recorded by adding the photo to the person's negative images, not by
         // deleting it.
         last.addNegativeImage(photo) {
+            updateSelection { selected -> selected.remove(photo) }
             refreshHeader.postValue(last.id)
             refresh.postValue(last.id)
             refreshFragment.postValue(last.id)
@@ -315,21 +362,33 @@
     fun deletePic(photo: String) {
         val last = repo.people[personId]
         last.deleteImage(photo) {
-            // profileImage is read inside the deletion callback. If the deleted photo was the
-            // profile image, nextProfileImage is set first, and the refreshes wait for that second
-            // callback.
-            if (last.profileImage == photo) {
-                last.setProfileImage(last.nextProfileImage) {
-                    refresh.postValue(last.id)
-                    refreshFragment.postValue(last.id)
-                    refreshHeader.postValue(last.id)
-                }
-            } else {
-                refresh.postValue(last.id)
-                refreshFragment.postValue(last.id)
-                refreshHeader.postValue(last.id)
-            }
-        }
+            updateSelection { selected -> selected.remove(photo) }
+            replaceDeletedProfileImage(last, setOf(photo)) { postPhotoRefresh(last) }
+        }
+    }
+
+    /**
+     * Call this only after the repository has confirmed the deletions, because profileImage and
+     * nextProfileImage are read here. If the profile image is among the deleted photos,
+     * nextProfileImage is set first, and onReplaced waits for that second callback. Otherwise
+     * onReplaced is called at once.
+     */
+    private fun replaceDeletedProfileImage(
+        person: PersonInterface,
+        deleted: Set<String>,
+        onReplaced: () -> Unit
+    ) {
+        if (deleted.any { it == person.profileImage }) {
+            person.setProfileImage(person.nextProfileImage) { onReplaced() }
+        } else {
+            onReplaced()
+        }
+    }
+
+    private fun postPhotoRefresh(person: PersonInterface) {
+        refresh.postValue(person.id)
+        refreshFragment.postValue(person.id)
+        refreshHeader.postValue(person.id)
     }
 
     /**
@@ -338,5 +397,129 @@
     val isLastPic: Boolean
         get() = repo.people[personId].photos.size == 1
 
+    /**
+     * The counterpart of isLastPic for the selection: true when deleting the selected photos
+     * would leave the person with none. A person with no photos gives false.
+     */
+    val isEveryPicSelected: Boolean
+        get() {
+            val photos = repo.people[personId].photos
+            return photos.isNotEmpty() && photos.all { isPhotoSelected(it.photoId) }
+        }
+
+    fun isPhotoSelected(photo: String): Boolean = synchronized(selection) { photo in selection }
+
+    /**
+     * Deselecting a photo that a run has not reached yet spares it. A photo that is added during
+     * a run stays selected for the next one.
+     */
+    fun togglePhotoSelection(photo: String) {
+        updateSelection { selected ->
+            if (!selected.remove(photo)) selected.add(photo)
+        }
+    }
+
+    fun selectAllPhotos() {
+        val photos = repo.people[personId].photos.map { it.photoId }
+        updateSelection { selected -> selected.addAll(photos) }
+    }
+
+    /**
+     * During a run this also stops it after the photo that is being edited.
+     */
+    fun clearPhotoSelection() {
+        updateSelection { selected -> selected.clear() }
+    }
+
+    /**
+     * Returns false, and does nothing, when no photo is selected or another run is still going on.
+     */
+    fun deleteSelectedPhotos(): Boolean = startPhotoEdit(PhotoEdit.DELETE)
+
+    /**
+     * Like detachPicFromPerson, this leaves the profile image as it is. The result has the same
+     * meaning as that of deleteSelectedPhotos.
+     */
+    fun detachSelectedPhotos(): Boolean = startPhotoEdit(PhotoEdit.DETACH)
+
+    private fun startPhotoEdit(edit: PhotoEdit): Boolean {
+        val photos = synchronized(selection) { selection.toList() }
+        if (photos.isEmpty() || !photoEditRunning.compareAndSet(false, true)) return false
+        editNextPhoto(edit, photos, 0, emptySet())
+        return true
+    }
+
+    /**
+     * Handles the photo at index next and continues from its repository callback, so only one
+     * photo is edited at a time. edited holds the photos that the repository has confirmed.
+     */
+    private fun editNextPhoto(
+        edit: PhotoEdit,
+        photos: List<String>,
+        next: Int,
+        edited: Set<String>
+    ) {
+        if (next == photos.size) {
+            finishPhotoEdit(edit, edited)
+            return
+        }
+        photoEditProgressData.postValue(PhotoEditProgress(next, photos.size))
+
+        val photo = photos[next]
+        // The photo was deselected, or it vanished from the record, after the run had started.
+        if (!isPhotoSelected(photo)) {
+            editNextPhoto(edit, photos, next + 1, edited)
+            return
+        }
+
+        val onEdited: () -> Unit = {
+            updateSelection { selected -> selected.remove(photo) }
+            editNextPhoto(edit, photos, next + 1, edited + photo)
+        }
+        val person = repo.people[personId]
+        when (edit) {
+            PhotoEdit.DELETE -> person.deleteImage(photo) { onEdited() }
+            PhotoEdit.DETACH -> person.addNegativeImage(photo) { onEdited() }
+        }
+    }
+
+    /**
+     * The run counts as going on until a deleted profile image has been replaced, so a new run
+     * cannot delete the replacement while it is being stored.
+     */
+    private fun finishPhotoEdit(edit: PhotoEdit, edited: Set<String>) {
+        val person = repo.people[personId]
+        val onFinished: () -> Unit = {
+            // The progress is reset first, so it cannot overwrite that of a following run.
+            photoEditProgressData.postValue(null)
+            photoEditRunning.set(false)
+            if (edited.isNotEmpty()) {
+                postPhotoRefresh(person)
+            }
+        }
+        when (edit) {
+            PhotoEdit.DELETE -> replaceDeletedProfileImage(person, edited, onFinished)
+            PhotoEdit.DETACH -> onFinished()
+        }
+    }
+
+    /**
+     * Posts a copy of the selection, but only when change has really altered it.
+     */
+    private fun updateSelection(change: (MutableSet<String>) -> Unit) {
+        synchronized(selection) {
+            val before = selection.toSet()
+            change(selection)
+            if (selection != before) {
+                selectedPhotosData.postValue(selection.toSet())
+            }
+        }
+    }
+
+    private fun deselectMissingPhotos(pi: PersonInterface) {
+        val existing = pi.photos.map { it.photoId }.toSet()
+        updateSelection { selected -> selected.retainAll(existing) }
+    }
+
 
 }
